Akka HTTP instrumentation is all or nothing today. Every instrumenter for the library is always handed to the filter, so someone who only wants server-side and route instrumentation still gets the client connection pool classes rewritten.

Let users leave the connection pools uninstrumented by starting the JVM with `-Dcinnamon.akka-http.skip-pools=true`. All pool instrumentation should go together, never only some of it, and everything else for Akka HTTP should still be set up as before. Without the property, or with any value other than true, the same instrumentation must be applied in the same order as now.

The `instance` adder registers one `AkkaHttpTransformerFilter` for the `akka/http` prefix and gives it a fixed `Arrays.asList` of eleven adders. Five of them belong to the connection pools: `PoolInterfaceActorInstrumenter`, `PoolInterfaceInstrumenter`, `PoolGatewayInstrumenter`, `PoolMasterInstrumenter` and `PoolMasterActorInstrumenter`. The other six cover HTTP messages, `HttpExt`, the server blueprint, path matchers, fast futures and standard routes. Nothing between the prefix and that list asks the user anything, so a process that cares only about its server side gets the pool adders regardless.

The need is for a choice at the point where the list is put together. The list is a literal inside the lambda, so I move its assembly into a small method, `selectAdders`, which takes a boolean and returns the adders to run. The lambda reads the system property with `Boolean.getBoolean` and passes the answer on. The filter's constructor keeps receiving the class to check, the method to check and a list, so its signature does not have to move.

I considered a more general option, a comma-separated list of instrumenters to exclude. The entries here are `instance` fields with no name attached, so each would need a public label, and users could then ask for combinations that make little sense, such as the pool master without its actor. The pool instrumenters probably rely on one another at run time, since they cover cooperating parts of the same feature. One switch for the whole group avoids half-instrumented pools and is easier to explain.

Order is the detail to watch. The pool adders are not contiguous: three sit after `HttpExtInstrumenter`, and the two pool master ones come at the very end. Gathering all five into one block would be shorter, but it would change the order in which transformers are built for everybody who never sets the property. I therefore keep two conditional blocks, one in each original position, and the six remaining adders hold their relative order in both cases.

With the property unset, the present code passes eleven adders, from `HttpMessageInstrumenter` to `PoolMasterActorInstrumenter`, and the new code passes the same eleven in the same sequence. With `-Dcinnamon.akka-http.skip-pools=true`, the present code ignores the setting and still passes eleven. The new code passes six: message, ext, server blueprint, path matcher, fast future and standard route. A value such as `yes` still gives eleven, because `Boolean.getBoolean` accepts only `true`, in any letter case. Falling back to full instrumentation on a mistyped value is the safer direction, and the comment on the constant states the rule.

The property is read when the lambda runs, which is when the filter is registered, not when an Akka HTTP class loads. The agent takes `AkkaHttpInstrumenter.instance` as one of its filter adders, so this probably happens during agent start-up. A `-D` flag is already in place by then, whereas a call to `System.setProperty` from application code would probably come too late. That suits a setting that decides how classes are rewritten, and the comment says the value is read at registration so nobody expects to toggle it later.

One thing still has to be checked: whether the instrumentation that stays, `HttpExtInstrumenter` above all, copes with pool classes that carry no added members. I expect it does, but a run that makes a pooled client request with the property set should confirm it. The opening comment also needs a word, because it describes running each listed adder as though the list were always the same. `java.util.ArrayList` becomes a new import, and `Arrays` stays in use further down only if something else needs it, so I keep using it for the pool blocks.

A test should pin `selectAdders(false)` to the eleven instances in their exact order and `selectAdders(true)` to the six others in theirs. Making the method package-private lets a test compare those lists directly, without touching global system properties or loading any Akka HTTP classes.

@@ -3,7 +3,8 @@
  * Akka HTTP, and then builds all Akka HTTP transformers at once. It checks HttpExt and
  * cnmHasInstrumentation()Z through shouldInstrument and reads the Akka HTTP version from
  * akka/http/Version$. It then picks implementation jars by Akka HTTP and Scala version, registers
- * the shared instrumentation classes from those jars, and runs each listed adder on one builder.
+ * the shared instrumentation classes from those jars, and runs each selected adder on one builder.
+ * The connection pool adders are left out when cinnamon.akka-http.skip-pools is true.
  * Every later call returns an empty list.
  */
 package cinnamon.agent.akka.http;
@@ -23,6 +24,7 @@
 import cinnamon.shaded.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -42,18 +44,16 @@
     private static final String FILTER_PREFIX = "akka/http";
     private static final String SCALADSL_HTTPEXT = "akka/http/scaladsl/HttpExt";
 
+    /**
+     * System property that leaves the client connection pools uninstrumented when it is true, in
+     * any letter case. Any other value, or none, keeps them instrumented. It is read once, when the
+     * filter is registered.
+     */
+    private static final String SKIP_POOLS_PROPERTY = "cinnamon.akka-http.skip-pools";
+
     public static final TransformerFilterAdder instance = builder ->
             builder.filterStartsWith(FILTER_PREFIX, new AkkaHttpTransformerFilter(SCALADSL_HTTPEXT, "cnmHasInstrumentation()Z",
-                Arrays.asList(HttpMessageInstrumenter.instance, HttpExtInstrumenter.instance,
-                              PoolInterfaceActorInstrumenter.instance,
-                              PoolInterfaceInstrumenter.instance,
-                              PoolGatewayInstrumenter.instance,
-                              HttpServerBluePrintInstrumenter.instance,
-                              PathMatcherInstrumenter.instance,
-                              FastFutureInstrumenter.instance,
-                              StandardRouteInstrumenter.instance,
-                              PoolMasterInstrumenter.instance,
-                              PoolMasterActorInstrumenter.instance)));
+                selectAdders(Boolean.getBoolean(SKIP_POOLS_PROPERTY))));
 
     public final static class AkkaHttpTransformerFilter implements TransformerFilter {
         private static final Logger LOG = CoreAgent.getLog();
@@ -123,6 +123,31 @@
     }
 
     /**
+     * Lists the adders for the filter to run, in the order in which their transformers are built.
+     * With skipPools set, all five connection pool adders are left out together and the others
+     * keep their order.
+     */
+    static List<TransformerAdder<AkkaHttpInstrumenterData>> selectAdders(boolean skipPools) {
+        List<TransformerAdder<AkkaHttpInstrumenterData>> adders = new ArrayList<>();
+        adders.add(HttpMessageInstrumenter.instance);
+        adders.add(HttpExtInstrumenter.instance);
+        if (! skipPools) {
+            adders.addAll(Arrays.asList(PoolInterfaceActorInstrumenter.instance,
+                                        PoolInterfaceInstrumenter.instance,
+                                        PoolGatewayInstrumenter.instance));
+        }
+        adders.add(HttpServerBluePrintInstrumenter.instance);
+        adders.add(PathMatcherInstrumenter.instance);
+        adders.add(FastFutureInstrumenter.instance);
+        adders.add(StandardRouteInstrumenter.instance);
+        if (! skipPools) {
+            adders.addAll(Arrays.asList(PoolMasterInstrumenter.instance,
+                                        PoolMasterActorInstrumenter.instance));
+        }
+        return adders;
+    }
+
+    /**
      * Reads the member named current from akka/http/Version$ in the application's resources. The
      * filter handles both outcomes: an empty Optional through its warning branch, and an
      * IOException through its catch.
